The registration reply holds the assigned VPN address as a bare string and its prefix length as a separate int. Every consumer that configures the tunnel interface has to join them into CIDR form itself and decide on its own what to do with a failure reply or an impossible prefix. The reply should offer that combined address directly, with consistent handling of those cases.

Today the response carries `vpnIp` and `clientPrefixLength` as two independent public fields, and the field comment says outright that the address is a bare string with no prefix. A tunnel interface address, though, is almost always written in CIDR form. So wherever the reply is consumed, someone concatenates the two, and nothing keeps those places agreeing on the edge cases. The parser probably just copies whatever the server sent into the full constructor. An out-of-range prefix such as 40 next to an IPv4 address therefore survives untouched until something further down chokes on it.

The response object is the natural owner of this combination because it is the only thing that holds both halves. I want a small read-only accessor that returns the joined address. It should not be a new field. Adding a thirteenth constructor parameter would break the twelve-argument call in the parser and also change `equals`, `hashCode` and `toString`, none of which needs to change, because the value is fully derived. I also considered validating in the constructor. That would make parsing throw where it does not today, and it would reject replies that callers currently receive fine. Checking lazily in the accessor keeps construction behaving exactly as before.

Edge cases. The two-argument failure constructor sets `vpnIp` to an empty string and the prefix to 32, so a naive join would yield "/32". For an empty or null address the accessor returns an empty string instead, so a failure reply never pretends to have an address. The prefix bound depends on the family. I treat any address containing a colon as IPv6, with a bound of 128, and everything else as IPv4, with a bound of 32. A negative prefix or one above the bound throws `IllegalStateException` with a message that names the prefix and the address. The field comment on `clientPrefixLength` should point readers at the combined form so the next person does not write the join by hand again.

Examples: a reply with `vpnIp` "10.8.0.2" and prefix 32 currently gives callers two pieces to glue. With the accessor it yields "10.8.0.2/32". A failure reply built from an error message and reason has `vpnIp` "" and prefix 32. The accessor returns "" rather than "/32". A reply with "fd00::2" and prefix 64 gives "fd00::2/64". The same address with prefix 129 throws, as does "10.8.0.2" with prefix 33.

Tests should cover an IPv4 success reply, an IPv6 success reply, the failure constructor returning an empty string, and the boundaries: 0 and 32 accepted for IPv4, 33 and -1 rejected, and 128 accepted but 129 rejected for IPv6. They should also confirm that `equals` and `hashCode` are unaffected.

@@ -14,7 +14,7 @@
     public final String vpnIp;
     /**
      * The prefix length is kept as an int apart from vpnIp, which is a bare address string. The
-     * failure default is 32.
+     * failure default is 32. Use clientAddressCidr() for the two joined in CIDR notation.
      */
     public final int clientPrefixLength;
     public final String serverPublicKey;
@@ -57,6 +57,26 @@
 
     public RegistrationResponse(String errorMessage, String failureReason) {
         this(false, "", 32, "", "", "10.8.0.0/24", "1.1.1.1", 1, 30, 5, errorMessage, failureReason);
+    }
+
+    /**
+     * Returns the assigned address joined with its prefix length, such as "10.8.0.2/32", in the
+     * form a tunnel interface address is written. Returns an empty string when no address was
+     * assigned, as in a failure reply. An address containing ':' is treated as IPv6 and allows a
+     * prefix of 0 to 128; any other address allows 0 to 32.
+     *
+     * @throws IllegalStateException if the prefix length is outside the range for the address
+     */
+    public String clientAddressCidr() {
+        if (vpnIp == null || vpnIp.isEmpty()) {
+            return "";
+        }
+        int maxPrefix = vpnIp.indexOf(':') >= 0 ? 128 : 32;
+        if (clientPrefixLength < 0 || clientPrefixLength > maxPrefix) {
+            throw new IllegalStateException(
+                    "Prefix length " + clientPrefixLength + " out of range for " + vpnIp);
+        }
+        return vpnIp + "/" + clientPrefixLength;
     }
 
     @Override public boolean equals(Object o) {
